The purchase-record list on the product period screen handles every unhappy path silently or badly. If the request fails, the reply has a status other than "1", or the reply cannot be read, the user sees an empty or stale list with no explanation. A status "1" reply without data can crash the screen. When no product was passed in, it still asks the server for "null,null". Every return to the screen can also start a second request while one is still running. The record loading should tell the user when it fails and avoid pointless or duplicate requests.

Today onStart calls userlist(goodsId, goodsExpe) unconditionally. userlist builds a JSON body with model, function, app and a code made of the goods id and period joined by a comma, and posts it with xUtils. onFailure is an empty method. onSuccess only acts when the reply's status string equals "1". Any other status, or a JSONException, changes nothing on screen. A JSONException is printed to the stack trace and nothing more.

Several real problems follow from that shape. The first is the empty onFailure. Without a network the list simply stays blank, and the user cannot tell "no records" from "could not load". The second is the status check: a status other than "1" is just as silent as a failure.

The third problem is the Gson step. After status "1" the code calls userListBean.getData().getList() directly. If the server answers with status "1" but no usable data, getData() probably returns null. The result is a NullPointerException inside the callback. The surrounding try only catches JSONException, so nothing stops it from taking the activity down. A JsonSyntaxException from Gson, which happens when a field has an unexpected shape, escapes the same way.

The fourth problem is the request body. If building it throws, only the stack trace is printed and the send still runs, with an empty RequestParams body. The server then gets a request it cannot make sense of.

The field comment already admits the fifth problem. goodsId and goodsExpe stay null when neither "listEntity" nor "listEntity2" is in the intent. onStart then sends a code of "null,null". The comment on onStart says so outright. The two fragments that open this screen start it with an Intent, and when a caller leaves both extras out there is no product to ask about. The correct behaviour is to send nothing.

The last problem is that onStart runs on every start, including each return from the period-selection, image-detail and share screens. A quick out-and-back can fire a second request while the first is still running. Both replies then replace the adapter one after the other.

I want to keep the deliberate parts. Records are still fetched on every start, so returning to the screen shows fresh purchases. The adapter is still rebuilt from getData().getList() when the reply is usable. The request body and endpoint stay exactly as they are, because the server depends on that format and the code string must stay "id,period".

My plan is to restructure the loading into clear stages that report problems. onStart returns early when goodsId or goodsExpe is null, and also when a request is already running. I track the running request with a private boolean, loadingRecords. It is set just before the send and cleared at the start of both callbacks. If building the body throws, userlist prints the stack trace as before, shows a toast and returns without sending. In that case the flag never gets set.

The reply handling moves out of the anonymous callback into a private showRecords(String result). That makes each exit point readable. A null result is reported. JSON that cannot be parsed for status is reported. A status other than "1" is reported. A Gson JsonSyntaxException is caught, which needs the one new import from Gson, already a dependency. A null bean or null getData() is reported. Only after all of that is the ProtailAdapter built and set. Every reported case uses the same showToast message through one constant, the same helper the click handler already uses. In every failure case the list keeps whatever it showed before, which matches today's visible behaviour for a non-"1" status.

I considered putting the flag-and-skip logic inside userlist itself. But onStart is where the "why is a request made" decision lives, and the existing comment there explains the refetch policy. So the guards belong next to that comment, and the comment has to be rewritten because its "null,null" statement becomes false.

I also considered distinguishing "no records" from "server error" by status value. Nothing in this code says what a non-"1" status means, so guessing a message would be wrong. One failure message is honest. Both callbacks also check isFinishing() before touching views or showing a toast, because a reply can arrive after the user has backed out. xUtils delivers callbacks on the main thread, so plain field access for the flag is fine.

Here are some examples. With id 12 and period 3, the body still carries code "12,3" and a good status "1" reply fills the list exactly as now. With no entity in the intent, today a request goes out with code "null,null", and afterwards none is sent and the list stays empty. With a reply of {"status":"0"}, today nothing happens on screen, and afterwards a toast appears and the list is unchanged. With a reply of {"status":"1","data":null}, today the callback probably throws a NullPointerException and crashes the screen, and afterwards the toast appears instead. With a network failure, today there is silence, and afterwards there is a toast.

Edge cases follow from the flag. If the body fails to build, the flag is never set, so the next onStart can try again. If a callback runs after the activity is finishing, the flag is still cleared first, so state stays consistent.

The class header comment also describes onStart and the reply handling, so it needs updating too. It should say that the request is sent only when both values are known and nothing is running, and that failures are reported with a toast.

A test should pin down a few things. No request is sent when neither extra is present. A second onStart during a running request does not send again. A status "1" reply with null data shows the toast and does not crash. A normal reply still sets a ProtailAdapter built from getData().getList().

@@ -2,9 +2,11 @@
  * Shows one period of a product. init reads a ListEntity from the launching intent, or a
  * ListEntity2 when that is absent, and setDatas copies its image, prices, name, surplus and period
  * into the views while keeping the goods id, period and detail info in fields. onStart posts that
- * id and period to the record endpoint. A reply with status "1" is parsed with Gson into a
- * UserListBean, whose list fills the RecyclerView through a ProtailAdapter. onClick passes the
- * kept id and info on to the period-selection and image-detail screens.
+ * id and period to the record endpoint when both are known and no earlier request is running. A
+ * reply with status "1" is parsed with Gson into a UserListBean, whose list fills the RecyclerView
+ * through a ProtailAdapter; a failed request or an unusable reply is reported with a toast and
+ * leaves the list as it was. onClick passes the kept id and info on to the period-selection and
+ * image-detail screens.
  */
 package com.example.one_shop.activity;
 
@@ -28,6 +30,7 @@
 import com.example.one_shop.utils.V;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,12 +66,21 @@
     private ListEntity2 entity2;
     /**
      * Set only by setDatas and read by onStart and onClick; they stay null when neither intent
-     * extra is present.
+     * extra is present, and onStart then requests no records at all.
      */
     private String goodsId;
     private String goodsExpe;
     private String goodsInfo;
     private ListEntity list;
+    /**
+     * True while a record request is on its way, so that a quick stop and start does not send a
+     * second one before the first reply has arrived.
+     */
+    private boolean loadingRecords;
+    /**
+     * Shown whenever the records cannot be fetched or the reply cannot be used.
+     */
+    private static final String RECORD_LOAD_FAILED = "云购记录加载失败";
 
     @Override
     public int layoutResID() {
@@ -185,8 +197,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from the screens opened in onClick, so the
-        // records are fetched again and the adapter replaced each time; with no entity both values
-        // are null and the code sent is "null,null".
+        // records are fetched again and the adapter replaced each time a reply is usable. Without
+        // a goods id and period there is nothing to ask for, and while an earlier request is still
+        // running no second one is sent.
+        if (goodsId == null || goodsExpe == null) {
+            return;
+        }
+        if (loadingRecords) {
+            return;
+        }
         userlist(goodsId,goodsExpe);
     }
 
@@ -202,44 +221,81 @@
             jsonObject.put("function","getRecord");
             jsonObject.put("app","1");
             jsonObject.put("code",goodsId+","+expect);
-            // If either exception is thrown, only the stack trace is printed and the send below
-            // still runs.
+            // If either exception is thrown, the stack trace is printed, the failure is shown and
+            // nothing is sent.
             params.setBodyEntity(new StringEntity(jsonObject.toString(),"UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(RECORD_LOAD_FAILED);
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            showToast(RECORD_LOAD_FAILED);
+            return;
+        }
+        loadingRecords = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop.example/index.php/admin/Public/appPort", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loadingRecords = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(RECORD_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // status is read as a string and compared with "1"; any other value leaves
-                        // the list as it was, and a missing status key throws JSONException, which
-                        // is only printed.
-                        String status = jsonObject.getString("status");
-                        if (status.equals("1")) {
-                            Gson gson = new GsonBuilder().create();
-                            // The same reply text is parsed a second time, now by Gson, and
-                            // getData().getList() supplies the rows.
-                            UserListBean userListBean = gson.fromJson(result, UserListBean.class);
-                            adapter = new ProtailAdapter(context, userListBean.getData().getList());
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                loadingRecords = false;
+                if (isFinishing()) {
+                    return;
                 }
+                showRecords(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * Fills the record list from a reply of the record endpoint. Every reply that cannot be used
+     * is reported with a toast and leaves the list as it was.
+     */
+    private void showRecords(String result) {
+        if (result == null) {
+            showToast(RECORD_LOAD_FAILED);
+            return;
+        }
+        // status is read as a string and compared with "1"; a missing status key throws
+        // JSONException, which is printed and reported like any other unusable reply.
+        String status;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(RECORD_LOAD_FAILED);
+            return;
+        }
+        if (!status.equals("1")) {
+            showToast(RECORD_LOAD_FAILED);
+            return;
+        }
+        // The same reply text is parsed a second time, now by Gson, and getData().getList()
+        // supplies the rows.
+        UserListBean userListBean;
+        try {
+            Gson gson = new GsonBuilder().create();
+            userListBean = gson.fromJson(result, UserListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToast(RECORD_LOAD_FAILED);
+            return;
+        }
+        if (userListBean == null || userListBean.getData() == null) {
+            showToast(RECORD_LOAD_FAILED);
+            return;
+        }
+        adapter = new ProtailAdapter(context, userListBean.getData().getList());
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public void onClick(View v) {
